Copying one sheet onto another always replaces the destination's selected ranges with the source's. It also takes over the source's file, or clears the destination's image and page title when the source has none. That is wrong for a caller who only wants to refresh the content of a sheet somebody is working on: they lose their place and their picture. Let a caller ask for the destination's selection, its file, image and page title, or both to be left alone, with undo and redo respecting that choice. Existing calls must behave exactly as today.

The copy treats the destination as a sheet to be overwritten completely. In copySheetState the selected ranges are set from a deep clone of the source's ranges with no condition around the call. Right after that the source's selected address decides what happens to the file: a non-null address becomes the destination's file, and a null one clears the destination's image and page title.

That suits making a duplicate, where the destination has nothing of its own worth keeping. It does not suit bringing new content into a sheet that is already in use. The selection says where the user is working, and the file, image and page title dress the sheet rather than fill it. Neither buildSheetCopy nor copySheetState takes anything beyond the two sheets and, for the latter, the undo list, so a caller has no way to say that these should stay.

A caller could save the two things and put them back after the copy. That does not hold up, because the copy is undoable. SheetStateEdit.redo calls copySheetState again and would bring the source's selection and file back, and its undo writes the captured ones. The choice therefore has to live inside the copy and be remembered by the object that replays it.

I treat the selection and the file as two separate choices. A caller may want to hold the user's position while still taking the source's picture, or the reverse. An int named keep with two constants, KEEP_SELECTION as 1 and KEEP_FILE as 2, covers each alone and both together as 3. Two boolean parameters would do the same job, but calls ending in true, false read badly, and a further choice would change the signatures again.

The file, image and page title belong to one choice, not three. The present code handles them as alternatives of a single decision: either setFile runs, or both setImage and setPageTitle are given null. Splitting them would allow a caller to keep the image while the file is replaced, and I cannot give that combination a sensible meaning from these lines.

Take a destination whose one selected range is at row 40, column 3, and a source selected at row 0, column 0. Under the present lines the destination ends up selected at row 0, column 0. With keep equal to 1 the test against KEEP_SELECTION is non-zero, setSelectedRanges is not called, and that step leaves the range at row 40, column 3. With keep equal to 0 the call runs with the same arguments as now.

For the file, let the destination's selected address be /tmp/bg.png and the source's be null. Today the null sends the code into the else branch, and the destination's image and page title are cleared. With keep equal to 2 the whole block is passed over, including the read of the source's address, so nothing there touches the picture. With keep equal to 1 the file block still runs and clears them, because only the selection was asked for.

Undo needs the same two conditions, and this is the easier half to forget. It looks harmless to write back captured values that the copy never changed, but the user can move between the copy and the undo. If the copy kept row 40 and the user has since selected row 90, an unguarded undo jumps back to row 40, although the copy never moved the selection. Skipping the write when KEEP_SELECTION is set leaves row 90 in place.

The file side has a sharper version of this. The undo branch for a null bookFile clears the image and page title. If a destination can carry an image or title without having a selected address, then a copy that carefully kept them would be followed by an undo that wipes them. I would have to check whether that state really occurs, but guarding the block with KEEP_FILE makes the question irrelevant for callers who choose it. The style flag, colour and library index that undo restores next stay unconditional, since the copy can still change them.

Redo only has to hand the remembered value on. It already calls copySheetState with a null undo list, so passing keep as a fourth argument makes the second run follow the same choice as the first. The value is stored once in the constructor and never altered, which means a copy cannot be done one way and replayed another. I leave clear alone, because an int holds no reference that needs releasing.

The constructor keeps capturing the ranges even when they will not be written back. Making the capture conditional would save one small clone and add a second place that has to agree with undo. The remark there says that a null range list makes undo set an empty selection. That stops being true under KEEP_SELECTION, so I qualify it. The remark about clearing the image gets the same treatment, and the header gains a sentence on the two options.

Compatibility is handled by keeping the present signatures. The two-argument buildSheetCopy and the three-argument copySheetState remain and pass 0, and with 0 both conditions hold, so the same calls happen in the same order. SheetStateEdit also keeps its two-argument constructor, because it is open to the rest of the package. CopySheetEdit uses only applyDrawObjects from here, and RangeFiller and RangeMover use only LayoutEdit, so none of them is affected.

One edge case deserves a thought. A kept selection was made against the old content, and the incoming sheet may bring merged ranges that cut across it. I leave the ranges exactly as they are, since adjusting them would contradict the request to keep them. How the view draws such a selection still has to be checked. Other steps of the copy probably do not move the selection, and a test on a real sheet should confirm that. Bits other than 1 and 2 in keep have no effect.

A test should start with differing selections and files and run the copy with 0, 1, 2 and 3, checking both things on the destination each time. For 1 it should then move the selection, undo, and expect the moved selection to survive, then redo and expect the same again. For 2 it should use a source without a selected address, since that is the path that clears the image and title, and repeat the check after undo and redo. The run with 0 should go through the old two-argument call, so that today's behaviour is pinned as well.

@@ -6,7 +6,8 @@
  * non-null undo list, it also copies cells, row and column attributes and pivot objects and adds
  * undo edits for them. SheetStateEdit.redo passes null so that only the sheet-level part runs
  * again. Its undo writes back the captured state and re-adds objects through applyDrawObjects, and
- * LayoutEdit lays out and refreshes a text editor in both directions.
+ * LayoutEdit lays out and refreshes a text editor in both directions. With KEEP_SELECTION or
+ * KEEP_FILE, the copy, its undo and its redo all leave that part of the destination alone.
  */
 package emo.ss.model.paste;
 
@@ -50,9 +51,28 @@
 
 public class SheetCopier {
 
+   /**
+    * Option for keep: the destination's selected ranges stay as they are.
+    */
+   public static final int KEEP_SELECTION = 1;
+
+   /**
+    * Option for keep: the destination's file, image and page title stay as they are.
+    */
+   public static final int KEEP_FILE = 2;
+
    public static Edit buildSheetCopy(SheetView from, SheetView to) {
+      return buildSheetCopy(from, to, 0);
+   }
+
+   /**
+    * Builds the copy as above, but leaves alone the parts of the destination named by keep, which
+    * is 0 or a combination of KEEP_SELECTION and KEEP_FILE. Undo and redo of the returned edit
+    * leave the same parts alone.
+    */
+   public static Edit buildSheetCopy(SheetView from, SheetView to, int keep) {
       CompoundEdit undo = new CompoundEdit();
-      undo.addEdit(new SheetStateEdit(from, to));
+      undo.addEdit(new SheetStateEdit(from, to, keep));
       if (from.getOwner() != null) { // choice: getBookData() read as the owning book document (getBook)
          undo.addEdit(OutlineCopier.copyOutline(from, to));
       }
@@ -77,7 +97,7 @@
             }
          }
       }
-      copySheetState(from, to, undo);
+      copySheetState(from, to, undo, keep);
       // This test uses the source's owner, while the capture above uses the destination's.
       // Afterwards the static addedCount and limitReached are reset, so the next operation starts
       // counting from zero.
@@ -102,6 +122,15 @@
     * work is skipped and only the rebuild and the sheet-level settings below are applied.
     */
    public static void copySheetState(SheetView from, SheetView to, CompoundEdit undo) {
+      copySheetState(from, to, undo, 0);
+   }
+
+   /**
+    * Does the work described above, except for the parts of the destination named by keep: with
+    * KEEP_SELECTION its selected ranges are not replaced, and with KEEP_FILE its file, image and
+    * page title are neither replaced nor cleared.
+    */
+   public static void copySheetState(SheetView from, SheetView to, CompoundEdit undo, int keep) {
       boolean resetFlag = to.getWorkbook().getResetFlag();
       SheetView destSheet = to;
       try {
@@ -202,15 +231,19 @@
          if (undo != null) {
             undo.addEdit(RecalcEngine.createUndo(destSheet));
          }
-         destSheet.setSelectedRanges((Vector) CellTextUtil.deepClone(from.getSelectionRanges()), true);
-         String path = from.getSelectedAddress();
-         // With no selected address on the source, the destination's image and page title are
-         // cleared instead of kept.
-         if (path != null) {
-            destSheet.setFile(new File(path));
-         } else {
-            destSheet.setImage((x) null);
-            destSheet.setPageTitle((String) null);
+         if ((keep & KEEP_SELECTION) == 0) {
+            destSheet.setSelectedRanges((Vector) CellTextUtil.deepClone(from.getSelectionRanges()), true);
+         }
+         if ((keep & KEEP_FILE) == 0) {
+            String path = from.getSelectedAddress();
+            // With no selected address on the source, the destination's image and page title are
+            // cleared. Only KEEP_FILE keeps them.
+            if (path != null) {
+               destSheet.setFile(new File(path));
+            } else {
+               destSheet.setImage((x) null);
+               destSheet.setPageTitle((String) null);
+            }
          }
          if (undo != null) {
             SheetView[] sheets1 = new SheetView[]{from};
@@ -278,10 +311,20 @@
       private int savedColHeight;
       private boolean savedRowFlag;
       private boolean savedColFlag;
+      /**
+       * The KEEP_ options of the copy. undo and redo follow them, so that neither touches a part
+       * of the destination that the copy left alone.
+       */
+      private int keep;
 
       SheetStateEdit(SheetView from, SheetView to) {
+         this(from, to, 0);
+      }
+
+      SheetStateEdit(SheetView from, SheetView to, int keep) {
+         SheetStateEdit.this.keep = keep;
          // Each selection range is cloned into a fresh Vector. A null range list leaves that
-         // Vector empty, so undo then sets an empty selection.
+         // Vector empty, so undo then sets an empty selection unless KEEP_SELECTION is given.
          Vector<CellRange> ranges = to.getSelectionRanges();
          SheetStateEdit.this.savedRanges = new Vector<CellRange>();
          if (ranges != null) {
@@ -324,7 +367,7 @@
             if (SheetStateEdit.this.targetSheet.getOwner() == null || SheetStateEdit.this.sourceSheet.getOwner() == null) {
                return false;
             }
-            copySheetState(SheetStateEdit.this.sourceSheet, SheetStateEdit.this.targetSheet, null);
+            copySheetState(SheetStateEdit.this.sourceSheet, SheetStateEdit.this.targetSheet, null, SheetStateEdit.this.keep);
             SheetStateEdit.this.targetSheet.markChanged(0x40000L);
             SheetStateEdit.this.targetSheet.markChanged(0x1000000L);
             return true;
@@ -338,13 +381,19 @@
             if (SheetStateEdit.this.targetSheet.getOwner() == null || SheetStateEdit.this.sourceSheet.getOwner() == null) {
                return false;
             }
-            SheetStateEdit.this.targetSheet.setSelectedRanges(SheetStateEdit.this.savedRanges, true);
-            File file = SheetStateEdit.this.bookFile;
-            if (file != null) {
-               SheetStateEdit.this.targetSheet.setFile(file);
-            } else {
-               SheetStateEdit.this.targetSheet.setImage((x) null);
-               SheetStateEdit.this.targetSheet.setPageTitle((String) null);
+            // A part the copy kept is not written back: it may have been changed since the copy,
+            // and that later state is not this edit's to undo.
+            if ((SheetStateEdit.this.keep & KEEP_SELECTION) == 0) {
+               SheetStateEdit.this.targetSheet.setSelectedRanges(SheetStateEdit.this.savedRanges, true);
+            }
+            if ((SheetStateEdit.this.keep & KEEP_FILE) == 0) {
+               File file = SheetStateEdit.this.bookFile;
+               if (file != null) {
+                  SheetStateEdit.this.targetSheet.setFile(file);
+               } else {
+                  SheetStateEdit.this.targetSheet.setImage((x) null);
+                  SheetStateEdit.this.targetSheet.setPageTitle((String) null);
+               }
             }
             SheetStateEdit.this.targetSheet.setStyleFlag(SheetStateEdit.this.savedZFlag, -1); // choice: restored as CopySheetEdit.undo restores them
             SheetStateEdit.this.targetSheet.setColor(SheetStateEdit.this.savedAttrs);
